Choosing the selected page in IndefinitePagerIndicator spells out the same centre-distance formula twice in one long condition and recomputes the current best child's distance for every further child. State the formula once so the selection rule is easy to read, without changing which page is selected.

updateSelectedPosition loops over the list's children and keeps the one whose centre is nearest to middle. It remembers only the view, in closest, and not how far away that view is. Each comparison therefore has to derive the distance again, and the condition holds two copies of the same abs expression, one for child and one for closest, plus a null check for the first child. A change to the formula in one copy but not the other would compile and quietly pick the wrong page.

I want the formula in one private function and the best distance kept in a local beside closest. Extracting the function alone would remove the duplicate text, but would still measure closest again on every pass. Collecting the children and using minByOrNull would be shorter, but it would build a list each time the selection is updated, which probably happens many times during a scroll. The plain loop avoids that.

Starting the best distance at Float.MAX_VALUE makes the null check unnecessary, because any distance derived from integer view bounds is far smaller, so the first child always wins its comparison. The comparison has to stay strict so that the earlier child still wins a tie. With no children, closest stays null and the position is still NO_POSITION. The remark about both values being in the list's own frame belongs with the formula, so it moves there.

Take a list 1000 wide, so the middle is 500, with children spanning -600 to 400 and 400 to 1400. Their centres are -100 and 900, at distances 600 and 400. The present condition takes the first child through the null check, then the second because 400 < 600; the new loop takes both through the distance comparison and ends on the same child. With spans -500 to 500 and 500 to 1500, both distances are 500 and the first child is kept either way. A test should pin down the tie and the empty list.

@@ -80,13 +80,15 @@
      */
     private fun updateSelectedPosition() {
         val list = recyclerView ?: return
-        val middle = list.width / 2f
         var closest: View? = null
+        var closestDistance = Float.MAX_VALUE
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i)
-            // Child left and right are measured in the list's own frame, the same frame as middle.
-            if (closest == null || abs((child.left + child.right) / 2f - middle) < abs((closest.left + closest.right) / 2f - middle)) {
+            val distance = distanceFromMiddle(list, child)
+            // Strictly less, so the earlier child wins when two are equally close.
+            if (distance < closestDistance) {
                 closest = child
+                closestDistance = distance
             }
         }
         val position = closest?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
@@ -96,6 +98,15 @@
             selectedPosition = position
             listener?.onSelectedPositionChanged(position)
         }
+    }
+
+    /**
+     * How far the child's horizontal centre lies from the middle of the list, in pixels.
+     */
+    private fun distanceFromMiddle(list: RecyclerView, child: View): Float {
+        // Child left and right are measured in the list's own frame, the same frame as its middle.
+        val childCenter = (child.left + child.right) / 2f
+        return abs(childCenter - list.width / 2f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
